When the coroutine handling a press-and-drag text selection is cancelled mid-drag, the call that closes the gesture never happens, so selection handling can be left as if the drag were still running. Cancelled drags should be closed like finished ones, with cancellation still propagating.

The closing call, input.e(), sits after the drag and the release handling. Its comment covers a drag that completes and one that returns false, and both do reach it. There is a third way out: drag suspends while it waits for pointer events, so if the surrounding coroutine is cancelled, a CancellationException is thrown out of it and everything below is skipped. By then input.j may already have been called for several positions with no matching input.e(). I infer from its placement that input.e() ends the gesture; what exactly stays behind without it still has to be checked.

I want to catch CancellationException around the drag alone, call input.e() there and rethrow. Rethrowing matters because swallowing the exception would let a cancelled coroutine carry on into the release handling. A finally around just the drag would be shorter, but on the normal path it would run input.e() before the releases are consumed, and then the later call would have to go. Keeping the normal path as it stands preserves that order, and the catch only affects the path that is broken.

Take a press at (10, 10) that moves to (40, 10) and is then cancelled. Today input.j receives (40, 10), the change is consumed, shouldTrigger becomes true, and the exception leaves without input.e() being called. With the catch, the same sequence calls input.e() once and the same exception continues outwards. If the pointer lifts normally after that move instead, drag returns true, the release is consumed and input.e() runs once at the end, exactly as now.

The two calls cannot both run for one drag, since the catch always throws. The comment on the final call needs to mention the cancelled case so nobody takes it for the only one. A test should cancel during a drag and pin down one input.e() call plus a propagated exception, including a cancel before any movement, and check that a completed drag still closes only once.

@@ -103,10 +103,17 @@
     // Modes other than d count as triggered at once, and any drag movement also sets the flag.
     var shouldTrigger = mode != c1.x_2.d
     val dragCompleted =
-        drag(pointerItem.id) {
-            input.j((input.d as c1.d1).m(), it.position, false, mode)
-            it.consume()
-            shouldTrigger = true
+        try {
+            drag(pointerItem.id) {
+                input.j((input.d as c1.d1).m(), it.position, false, mode)
+                it.consume()
+                shouldTrigger = true
+            }
+        } catch (e: CancellationException) {
+            // A cancelled drag never reaches the call at the end, so it is made here, and the
+            // exception is rethrown so that coroutine cancellation still propagates.
+            input.e()
+            throw e
         }
     // Releases are consumed only when the drag finished and the gesture triggered, so a still
     // single tap leaves its up event for other handlers.
@@ -117,7 +124,8 @@
             }
         }
     }
-    // Runs after the drag whether it completed or returned false.
+    // Runs after the drag whether it completed or returned false. A cancelled drag makes the same
+    // call in the catch block above.
     input.e()
 }
 
